Channel metadata is always built for every channel in the given groups, even when the diagrams on screen use only a few of them. Let callers limit the metadata to the channels they need, so pages receive less data. Calls without a limit must return what they do today.

channelMetaJson loops over every channel of every group and skips only those whose indexChannel is negative. It receives nothing but the groups, so it cannot tell which channels a diagram refers to. The device detail code already holds the ids collected from its diagrams when it asks for metadata of device.group, so the missing piece is a way to pass those ids in. For a device with many channels and a small diagram, most of the resulting array is probably never read.

I add an optional channelIds parameter that defaults to null, so existing calls with only the groups still compile and still get every non-negative channel. Callers could instead filter the groups beforehand, but they would have to rebuild WebGroup objects just to drop channels. Filtering the finished JSON string would mean parsing it again. The check belongs beside the existing test for negative indices. I accept any Collection<Int>, because collected ids come as a list, and convert it to a set once before the loops so that each lookup stays cheap.

Take groups whose channels have indices 2, 5, -1 and 9. Today the result holds objects for 2, 5 and 9, and a call without ids keeps giving exactly that. With channelIds of 5, 9 and 40, the result holds 5 and 9. Index 40 matches no channel, so it adds nothing. A negative id in the collection has no effect either, because the negative test runs first.

Null and empty must stay distinct: null means no limit, while an empty collection means that no channel is wanted and gives "[]". Output order follows the groups and not the order of the ids, and a channel that occurs in two groups is still written twice, as it is now. A test should pin down the default call, the null and empty cases, an unknown id, and ids passed in a different order from the groups.

@@ -4,7 +4,8 @@
  * DiagramDisplay.resolveForClient first. mainDiagrams drops popup diagrams and those that
  * DiagramDisplay.isVisibleOnClient rejects. collectIds walks the widget lists and chart entries of
  * each diagram and gathers unique non-negative indices in first-seen order. channelMetaJson turns
- * the channels of the given groups into objects keyed by indexChannel.
+ * the channels of the given groups into objects keyed by indexChannel, and can be limited to the
+ * channels that a caller needs, such as those found by collectIds.
  */
 package com.bralerex.disp
 
@@ -125,13 +126,22 @@
         return result
     }
 
-    fun channelMetaJson(groups: List<WebGroup>): String {
+    /**
+     * When channelIds is null, every channel with a non-negative index is written. Otherwise only
+     * channels whose index is in channelIds are written, so an empty collection gives "[]". The
+     * output follows the order of the groups, not the order of channelIds, and an id that matches no
+     * channel adds nothing.
+     */
+    fun channelMetaJson(groups: List<WebGroup>, channelIds: Collection<Int>? = null): String {
+        // Callers usually hold the ids as a list; a set keeps the lookup per channel cheap.
+        val wanted = channelIds?.toSet()
         val out = JSONArray()
         for (g in groups) {
             for (c in g.channels) {
                 // Negative indices are skipped, matching the non-negative rule used when
                 // collecting ids.
                 if (c.indexChannel < 0) continue
+                if (wanted != null && c.indexChannel !in wanted) continue
                 out.put(
                     JSONObject()
                         .put("indexChannel", c.indexChannel)
